Reopening the cargo form loses everything entered before. The fields always start empty, and the packaging wheel always starts on the first name, so pressing OK without scrolling replaces the packaging already chosen. When earlier values are supplied, the form should show them again.

When the form is confirmed it returns four extras: "desc", "zhongliang", "tiji" and "baozhuangName". When it is opened, initData only reads "ordway". The edit fields and tvBaoZhuangType therefore always start from the layout defaults, and to correct one value the user has to type everything again. The packaging wheel has a related problem. chooseBaoZhuangType always calls setCurrentItem(0), and the OK button copies the name under the wheel. If the list is [A, B, C] and B was chosen earlier, reopening the wheel and pressing OK at once overwrites B with A.

The input side should mirror the output side, so initData will read the same four keys from the launching intent. A field is set only when its extra is non-empty. A launch that does not pass them gets null from getStringExtra and keeps today's empty form. The intent from the sending screen keeps working unchanged. That screen probably needs to put the previously returned extras back on its intent before the restore has any effect, but that belongs to the caller. For the wheel, the starting index should come from the text already shown rather than from a field. tvBaoZhuangType is the same value that isLegal returns, and it is also what the restore fills in. The packageType field is only written by the select listener and can hold a name from a dialog that was cancelled.

The index comes from list.indexOf on tvBaoZhuangType's text. If the shown text is not in the current server list, indexOf gives -1. That happens on first use, or when the name has since disappeared from the list. In that case the wheel falls back to 0, as it does now. With [A, B, C] and "B" shown, the wheel now starts at index 1 and OK keeps B. With "D" shown it starts at 0, as today. The weight extra is restored even when ordway hides the weight block. This is harmless because isLegal only checks weight for ordway "0" and returns whatever the field holds. The method comment saying the wheel "starts at the first name" has to be corrected.

A test should cover two cases. First, an intent carrying all four extras fills the three edit fields and the packaging text, and confirming without changes returns the same values with code 104. Second, a wheel opened with "B" shown keeps "B" after an immediate OK.

@@ -154,6 +154,23 @@
 			layout_wight.setVisibility(View.GONE);
 
 		}
+		// Restores values returned earlier, so reopening the form keeps what was entered.
+		String desc = getIntent().getStringExtra("desc");
+		if (!TextUtils.isEmpty(desc)) {
+			ed_desc.setText(desc);
+		}
+		String zhongliang = getIntent().getStringExtra("zhongliang");
+		if (!TextUtils.isEmpty(zhongliang)) {
+			ed_zhongliang.setText(zhongliang);
+		}
+		String tiji = getIntent().getStringExtra("tiji");
+		if (!TextUtils.isEmpty(tiji)) {
+			ed_tiji.setText(tiji);
+		}
+		String baozhuangName = getIntent().getStringExtra("baozhuangName");
+		if (!TextUtils.isEmpty(baozhuangName)) {
+			tvBaoZhuangType.setText(baozhuangName);
+		}
 	}
 
 	/**
@@ -177,7 +194,8 @@
 
 	/**
 	 * Builds a bottom dialog holding a non-looping wheel of packaging names that starts at the
-	 * first name. OK copies the name under the wheel into tvBaoZhuangType; cancel closes the
+	 * name tvBaoZhuangType already shows, or at the first name when that text is not in the
+	 * list. OK copies the name under the wheel into tvBaoZhuangType; cancel closes the
 	 * dialog with the text unchanged. Each call creates a new dialog.
 	 */
 	private void chooseBaoZhuangType(final List<String> list) {
@@ -204,8 +222,9 @@
 		});
 		mViewType.setList(list);
 		mViewType.setNotLoop();
-		// 设置初始位置
-		mViewType.setCurrentItem(0);
+		// 设置初始位置: the name already shown, or the first one
+		int current = list.indexOf(tvBaoZhuangType.getText() + "");
+		mViewType.setCurrentItem(current >= 0 ? current : 0);
 		// 设置监听
 		mViewType.setListener(new LoopListener() {
 			@Override
